The settings screen wires each of its three checkboxes by hand with the same steps: read the stored "true"/"false" string, set the box, then attach a listener that writes the new state back. The autoplay interval is mapped between stored values and spinner positions by two separate eight-branch chains, one in each direction. Adding an option or widening the interval range means editing several places in lockstep, and the two mappings can silently drift apart. The wiring and the interval range should each be described once, with stored values and on-screen behaviour unchanged.

Today `onCreate` handles the sound, random-order and autoplay checkboxes with three near-identical blocks. Each block finds the box and calls `LoadPreferences` with a key ("speaker", "random_prefs", "autoplay"). It checks the box only when the result equals "true", and then attaches an `OnCheckedChangeListener` whose body is an if/else that saves either "true" or "false" under the same key. Only the autoplay block differs. Its listener also shows or hides the interval controls, and its initial branch either calls `setAutoInterval` or sets the spinner and label to `View.GONE`.

The interval handling in `setAutoInterval` is the bigger weakness. One chain of eight `else if` branches turns the stored strings "5" through "12" into positions 0 through 7. A second chain of eight branches inside `onItemSelected` turns positions 0 through 7 back into "5" through "12". The relationship between them is a single rule, value minus 5 one way and position plus 5 the other, but nothing in the code expresses that rule. Someone who adds a ninth interval to the spinner's entries has to add a branch to both chains, with the right numbers, or the new entry is either never restored or never saved.

I want each concept stated once. For the checkboxes, a private helper can take the view id, the preference key and an optional follow-up action. It performs the load, the initial `setChecked`, and the listener that saves `isChecked ? "true" : "false"`. It returns whether the box started checked, because the autoplay case needs that to decide its initial layout. The follow-up action needs a type. Since the file consistently uses anonymous classes rather than lambdas, I add a small private interface with a single `onToggled(boolean)` method and pass an anonymous instance for autoplay and `null` for the other two.

The helper keeps one ordering detail that matters. The listener is attached after `setChecked`, so setting the starting state never triggers a save. The existing comment on the sound block explains this. It moves into the helper's doc comment so it stays true for all three boxes. Inside the listener the save happens before the callback, which matches the autoplay listener today: it calls `SavePreferences("autoplay","true")` and only then `setAutoInterval()`.

For the interval I add two constants, `MIN_INTERVAL = 5` and `MAX_INTERVAL = 12`, and two small static helpers. `intervalToPosition` walks the values from the minimum to the maximum and returns `value - MIN_INTERVAL` for the first value whose decimal string equals the stored string, or -1 when none does. `positionToInterval` returns `String.valueOf(MIN_INTERVAL + position)` when the position lies between 0 and `MAX_INTERVAL - MIN_INTERVAL`, and `null` otherwise. `setAutoInterval` then selects the returned position only when it is not negative. The listener saves only when the returned value is not null.

I considered using `Integer.parseInt` on the stored string and subtracting the minimum. That would quietly widen what is accepted: " 8" would throw and need catching, and "08" would parse to 8 and select position 3. The current chains use `equals` against exact literals, so "08" matches nothing and leaves the spinner alone. Comparing against `String.valueOf(value)` keeps that exact-string behaviour without any exception handling. I also considered deriving the saved value from the spinner's adapter text. The entries probably carry a unit or label, and the stored format must stay the bare number, because whatever reads "interval" elsewhere in the app probably parses it that way. So the mapping stays purely positional.

Two worked examples show the behaviour is the same. With "8" stored, the present code reaches the fourth branch and calls `setSelection(3)`. The new code finds a match at value 8 and returns 8 − 5 = 3, so `setSelection(3)` again. With "" stored, which is what `LoadPreferences` returns for a key never written, neither version matches anything and the spinner keeps its current selection. On the saving side, position 7 saves "12" in both versions, since 5 + 7 = 12 and 7 does not exceed 12 − 5. Position 8 saves nothing in either: the old chain has no branch for it, and the new bound check rejects it because 8 is greater than 7.

The show and hide logic for the interval controls also appears three times: the `VISIBLE` pair at the top of `setAutoInterval`, the `GONE` pair in the initial else branch, and the `GONE` pair in the autoplay listener. A `setIntervalControlsVisible(boolean)` helper sets both the spinner and `apintervaltv` to either `View.VISIBLE` or `View.GONE`, in the same order as today, spinner first and then label. The comment about GONE rather than INVISIBLE and the one about the listener being replaced rather than doubled move into a single comment beside the autoplay wiring.

One ordering change in `onCreate` needs checking. Today, when autoplay is stored as "true", the box is checked and `setAutoInterval` runs before the autoplay listener is attached. With the helper, the box is checked and the listener attached inside the helper, and only then does `onCreate` call `setAutoInterval` or hide the controls. That is harmless. `setAutoInterval` never touches the checkbox, so it cannot fire that listener, and the spinner lookup still happens before either path needs `interval_spinner`.

Inside `setAutoInterval` I name the local result `storedPosition`. That keeps it clearly apart from the `position` parameter of the anonymous `onItemSelected`. Java would allow the shadowing here, but it would read badly. The `onNothingSelected` body and its comment stay as they are, and so does the closing of the listener.

The public methods `SavePreferences`, `LoadPreferences` and `setAutoInterval` keep their names and signatures. The activity itself is still started by the class name "norlatro.birdsounds.Settings" held in `MyConstants.CLASS_SETTINGSACTIVITY`, and the dashboard's "Settings" tag still leads here, so nothing outside needs to change. The keys and the "true"/"false" and "5"–"12" string values written to the `MyConstants.SP_KEY` file are identical, so saved settings from earlier installs load exactly as before.

Some comments become false and need mending. The two comments above the old chains describe "5" through "12" and "position 7 saves '12'". They now describe the rule in terms of the constants, while keeping the concrete examples. The comment in `LoadPreferences` says every caller's check "falls through to its else branch" when a key was never saved. The interval lookup no longer has else branches, so that comment now says the "" default simply matches no stored value. The new constants get a comment stating that position p stands for `MIN_INTERVAL + p`.

Between the checkbox bindings, the old blank separator lines will remain. That leaves a little extra spacing but no behavioural difference, and it keeps the surrounding layout of `onCreate` recognisable.

A test should pin down the mapping at its edges and just beyond them. `intervalToPosition` should give 0 for "5", 7 for "12", and -1 for "4", "13", "", null and "08". `positionToInterval` should give "5" for 0, "12" for 7, and null for -1 and 8. At the activity level, toggling each checkbox should write the matching "true" or "false" string under its own key. Toggling autoplay off should leave both interval controls `GONE`, and toggling it on should make them `VISIBLE` and restore the stored selection.

@@ -31,6 +31,12 @@
 	Spinner interval_spinner, voice_spinner;
 	AdView adView;
 	/**
+	 * Smallest and largest autoplay interval, as stored under "interval". Spinner position p
+	 * stands for the interval MIN_INTERVAL + p.
+	 */
+	private static final int MIN_INTERVAL = 5;
+	private static final int MAX_INTERVAL = 12;
+	/**
 	 * Set in onCreate to the application context, which is then used to reach the assets for the
 	 * fonts.
 	 */
@@ -70,77 +76,31 @@
     		}
     	});
         
-        CheckBox soundcheckbox = findViewById(R.id.soundcheckbox);
-        // LoadPreferences returns "" for a missing key, so on first launch the box starts
-        // unchecked; only the exact string "true" checks it.
-        String speaker = LoadPreferences("speaker");
-        if(speaker != null && speaker.equals("true")){
-        	soundcheckbox.setChecked(true);
-        }else{
-            soundcheckbox.setChecked(false);
-        }
-        // The listener is attached after setChecked, so setting the starting state does not
-        // trigger a save.
-        soundcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        bindPreferenceCheckBox(R.id.soundcheckbox, "speaker", null);
+        
+        
+        bindPreferenceCheckBox(R.id.randomcheckbox, "random_prefs", null);
+        
+
+        interval_spinner = findViewById(R.id.interval_spinner);
+        // The interval controls follow the autoplay box. While it is checked they are shown with
+        // the stored interval restored; each time it is checked again, setAutoInterval replaces
+        // the spinner's listener rather than adding a second one. While it is unchecked they are
+        // GONE rather than INVISIBLE, so they take no layout space.
+        boolean autoplay = bindPreferenceCheckBox(R.id.autoplaycheckbox, "autoplay", new OnPreferenceToggled() {
+            public void onToggled(boolean isChecked) {
                 if(isChecked){
-                	SavePreferences("speaker","true");
+                	setAutoInterval();
                 }else{
-                	SavePreferences("speaker", "false");
+                	setIntervalControlsVisible(false);
                 }
             }
         });
-        
-        
-        CheckBox randomcheckbox = findViewById(R.id.randomcheckbox);
-        String random_prefs = LoadPreferences("random_prefs");
-        if(random_prefs != null && random_prefs.equals("true")){
-        	randomcheckbox.setChecked(true);
+        if(autoplay){
+        	setAutoInterval();
         }else{
-            randomcheckbox.setChecked(false);
+        	setIntervalControlsVisible(false);
         }
-        randomcheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                	SavePreferences("random_prefs","true");
-                }else{
-                	SavePreferences("random_prefs", "false");
-                }
-            }
-        });
-        
-
-        CheckBox autoplaycheckbox = findViewById(R.id.autoplaycheckbox);
-        interval_spinner = findViewById(R.id.interval_spinner);
-        
-        String autoplay = LoadPreferences("autoplay");
-        if(autoplay != null && autoplay.equals("true")){
-        	autoplaycheckbox.setChecked(true);
-        	// Shows the spinner and label and restores the stored interval before the user can
-        	// change it.
-        	setAutoInterval();
-        	
-        }else{
-            autoplaycheckbox.setChecked(false);
-            // GONE rather than INVISIBLE, so the hidden spinner and label take no layout space.
-            interval_spinner.setVisibility(View.GONE);
-            apintervaltv.setVisibility(View.GONE);
-        }
-        autoplaycheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                	SavePreferences("autoplay","true");
-                	
-                	// Each time the box is checked, setAutoInterval runs again and replaces the
-                	// spinner's listener rather than adding a second one.
-                	setAutoInterval();
-                }else{
-                	SavePreferences("autoplay", "false");
-                	interval_spinner.setVisibility(View.GONE);
-                	apintervaltv.setVisibility(View.GONE);
-                }
-            }
-        });
 
         
         TextView header_name = findViewById(R.id.header_name);
@@ -158,66 +118,25 @@
      */
     public void setAutoInterval() {
     	
-    	interval_spinner.setVisibility(View.VISIBLE);
-    	apintervaltv.setVisibility(View.VISIBLE);
+    	setIntervalControlsVisible(true);
     	
     	String interval = LoadPreferences("interval");
     	
-    	// Stored values "5" through "12" map to spinner position value minus 5, for example "8"
-    	// gives position 3. Any other value, including the "" default, matches no branch and
-    	// leaves the spinner's current selection as it is.
-    	if(interval != null && interval.equals("5")){
-    		interval_spinner.setSelection(0);
+    	// A stored value from MIN_INTERVAL to MAX_INTERVAL selects position value minus
+    	// MIN_INTERVAL, for example "8" gives position 3. Any other value, including the ""
+    	// default, leaves the spinner's current selection as it is.
+    	int storedPosition = intervalToPosition(interval);
+    	if(storedPosition >= 0){
+    		interval_spinner.setSelection(storedPosition);
     	}
-    	else if(interval != null && interval.equals("6")){
-    		interval_spinner.setSelection(1);
-    	}
-    	else if(interval != null && interval.equals("7")){
-    		interval_spinner.setSelection(2);
-    	}
-    	else if(interval != null && interval.equals("8")){
-    		interval_spinner.setSelection(3);
-    	}
-    	else if(interval != null && interval.equals("9")){
-    		interval_spinner.setSelection(4);
-    	}
-    	else if(interval != null && interval.equals("10")){
-    		interval_spinner.setSelection(5);
-    	}
-    	else if(interval != null && interval.equals("11")){
-    		interval_spinner.setSelection(6);
-    	}
-    	else if(interval != null && interval.equals("12")){
-    		interval_spinner.setSelection(7);
-    	}
-    	
-        // The inverse mapping: position p is saved as p plus 5, for example position 7 saves "12".
-        // A position above 7 saves nothing.
+    	
+        // The inverse mapping: position p is saved as p plus MIN_INTERVAL, for example position 7
+        // saves "12". A position past the last interval saves nothing.
         interval_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position,long id){
-            	if(position == 0){
-            		SavePreferences("interval","5");
-            	}
-            	else if(position == 1){
-            		SavePreferences("interval","6");
-            	}
-            	else if(position == 2){
-            		SavePreferences("interval","7");
-            	}
-            	else if(position == 3){
-            		SavePreferences("interval","8");
-            	}
-            	else if(position == 4){
-            		SavePreferences("interval","9");
-            	}
-            	else if(position == 5){
-            		SavePreferences("interval","10");
-            	}
-            	else if(position == 6){
-            		SavePreferences("interval","11");
-            	}
-            	else if(position == 7){
-            		SavePreferences("interval","12");
+            	String value = positionToInterval(position);
+            	if(value != null){
+            		SavePreferences("interval", value);
             	}
             }  
             // Clearing the selection leaves the stored interval unchanged.
@@ -227,6 +146,62 @@
 		
 	}
     
+    /** Extra work to run after a preference checkbox has saved its new state. */
+    private interface OnPreferenceToggled {
+    	void onToggled(boolean isChecked);
+    }
+    
+    /**
+     * Ties a checkbox to a "true"/"false" string preference. The box starts checked only when the
+     * stored value is exactly "true", so a missing key, read as "", leaves it unchecked. The
+     * listener is attached after setChecked, so setting the starting state does not trigger a
+     * save; every later change saves the new state and then runs the optional callback.
+     * @return whether the box starts checked
+     */
+    private boolean bindPreferenceCheckBox(int viewId, final String key, final OnPreferenceToggled callback) {
+    	CheckBox checkBox = findViewById(viewId);
+    	String stored = LoadPreferences(key);
+    	boolean checked = stored != null && stored.equals("true");
+    	checkBox.setChecked(checked);
+    	checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	SavePreferences(key, isChecked ? "true" : "false");
+            	if(callback != null){
+            		callback.onToggled(isChecked);
+            	}
+            }
+        });
+    	return checked;
+    }
+    
+    /** Shows or hides, as GONE, the interval spinner together with its label. */
+    private void setIntervalControlsVisible(boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	interval_spinner.setVisibility(visibility);
+    	apintervaltv.setVisibility(visibility);
+    }
+    
+    /**
+     * Returns the spinner position for a stored interval, or -1 when the string is not exactly
+     * one of the values from MIN_INTERVAL to MAX_INTERVAL.
+     */
+    private static int intervalToPosition(String interval) {
+    	for(int value = MIN_INTERVAL; value <= MAX_INTERVAL; value++){
+    		if(interval != null && interval.equals(String.valueOf(value))){
+    			return value - MIN_INTERVAL;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /** Returns the interval to store for a spinner position, or null for a position out of range. */
+    private static String positionToInterval(int position) {
+    	if(position < 0 || position > MAX_INTERVAL - MIN_INTERVAL){
+    		return null;
+    	}
+    	return String.valueOf(MIN_INTERVAL + position);
+    }
+    
     public void SavePreferences(String key, String value){
     	SharedPreferences sharedPreferences = getSharedPreferences(MyConstants.SP_KEY, Context.MODE_PRIVATE); 
     	SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -238,8 +213,8 @@
     
     public String LoadPreferences(String key){
     	SharedPreferences sharedPreferences = getSharedPreferences(MyConstants.SP_KEY, Context.MODE_PRIVATE); 
-    	// The "" default is why every caller's check for "true" or a number falls through to its
-    	// else branch when a key was never saved.
+    	// The "" default is why every caller's check for "true" or an interval value finds no
+    	// match when a key was never saved.
     	return sharedPreferences.getString(key, "");
     }
 
